The response handling in getDetail is wordier than it needs to be. It walks down to result.data again for every section it reads, and it fills the published demand list by hand through a temporary mutable list. Make this mapping shorter and easier to follow, with observers receiving exactly the same values as today.

Once checkResult accepts the response, the code reads result.data five times: for userInfo, followCount, fansCount, isFollow and saleDemandList. The sale demands then go through two more locals, SaleDemandList and a mutable list that forEach fills one element at a time, before that list is assigned to demandList.value. None of this is wrong, but a plain one-to-one conversion is spread over several statements, and the reader has to check that nothing else happens to the list on the way.

I want to bind result.data to one local and read every section from it, and to express the list conversion with map, which states directly that each sale demand becomes one DemandInfo in the same order. Moving the user mapping into a helper function is another option, but it would need the response types in its signature for a block that is used once. I also leave the local UserInfo under its capitalised name. The obvious lower-case spelling, userInfo, would shadow the LiveData that is assigned on the next line.

The order of effects has to stay as it is. userInfo.value is still set before the demands are converted, so if a conversion throws, the user section is already published and demandList keeps its previous value. The fallback to 0 for null counts stays too, as does the comment about replacing the whole list, which remains true. SalesmanHomePageActivity calls getDetail(this), and that signature does not change.

For example, with followCount null and fansCount 12, attentionCount is 0 and fansCount is 12 both now and afterwards. With two sale demands, the present loop publishes two DemandInfo items in server order, and map publishes the same two. An empty saleDemandList gives an empty list either way, so observers still see the list being cleared. A test should pin down the null count, the order of the demands and the empty list.

@@ -43,8 +43,9 @@
                 val request = SmallIdRequest(userId)
                 val result = api.getSalesmanHomPage(request)
                 if (checkResult(context, result)) {
+                    val data = result.data
                     // 用户信息
-                    val UserInfo = result.data.userInfo
+                    val UserInfo = data.userInfo
                     userInfo.value = DemandUserInfo().apply {
                         id = UserInfo.id.toString()
                         name = "${UserInfo.name}(销售)"
@@ -53,19 +54,16 @@
                         phone = UserInfo.phone.toString()
                         ppcId = "配配车号：${UserInfo.PPC_ID}"
                         // Follow and fan counts fall back to 0 when the response leaves them null.
-                        attentionCount = result.data.followCount?: 0
-                        fansCount = result.data.fansCount?: 0
-                        isAttention = result.data.isFollow
+                        attentionCount = data.followCount ?: 0
+                        fansCount = data.fansCount ?: 0
+                        isAttention = data.isFollow
                     }
                     // 发布列表
-                    val SaleDemandList = result.data.saleDemandList
-                    val list = mutableListOf<DemandInfo>()
-                    SaleDemandList.forEach {
-                        list.add(it.translateDemandInfoFromSalesmanDemandList())
-                    }
                     // The whole list is replaced, so an empty server list clears it. A rejected
                     // result or an exception leaves the previous values untouched.
-                    demandList.value = list
+                    demandList.value = data.saleDemandList.map {
+                        it.translateDemandInfoFromSalesmanDemandList()
+                    }
                 }
             } catch (e: Exception) {
                 // Failures are only logged, so observers receive no update at all.
